When a comment's reply list contains a single malformed reply, for example one missing its content or its user, the whole reply list stops loading at that point and is marked as failed. Every good reply after it is lost, and the header still claims the full number of replies from the JSON. Readable replies should still be shown when one entry is bad. The header and the stored reply count should match what is actually listed. The list should only be marked as failed when none of the replies could be read.

Right now the loop over `replies` reads each entry's `user.id`, `avatar`, `username`, `content` and `released_at` inside the one big try. If any single reply lacks one of those keys, or the array slot is not an object at all, a `JSONException` escapes the loop and the outer catch runs. That catch calls `notifyDataSetChanged` and `replyList.loadFailed()`. The replies before the bad one stay in the adapter, the ones after it are never read, and `setListHeightToContent` is never called. The header text was already set earlier from `replies.length()`, so it announces more replies than the screen holds.

The problem is the granularity of the error handling, not the parsing itself. The outer catch is right for faults in the comment object, such as a missing `id`, `user` or `content`, because then the screen has nothing sensible to show. A fault inside one reply is local to that reply. The file already follows this pattern for `rank`: it has its own try so that a bad rank only hides `rank_color`. I want the same treatment per reply.

My plan is to wrap the body of each loop iteration in its own try/catch. On a `JSONException` it prints the stack trace, as the file does elsewhere, counts the reply as skipped and moves to the next index. The `addItem` arguments are all evaluated before the call, so a missing key throws before anything reaches the adapter. A skipped reply therefore never leaves a half-filled row. The `System.out.println(i)` debug line stays and still runs only for replies that were added.

After the loop, if anything was skipped, `activity.replyCount` is lowered to `replies.length() - skippedCount`. The `huifu_total` text is rewritten with that number in the same "共…条回复" form. `replyCount` is the value that ReplySubmitCallback probably increments when a new reply is posted, so starting it at the real listed count keeps later increments consistent with what the user sees. When nothing is skipped, neither value is touched, so the common case behaves exactly as today. I considered filtering first and setting the header only once, but then a failure in the avatar, name or date lines would leave the header unset. Setting it early and correcting it later keeps today's behaviour on that path.

The remaining question is how the list should end. Today success means `noMoreData()`. If the JSON holds replies and every one of them is malformed, reporting "no more data" over an empty list would hide a real problem. In that case I call `loadFailed()` instead. An empty `replies` array gives a skipped count of zero and length zero, so it still ends in `noMoreData()`, as it does now.

Take a comment whose `replies` array has three entries, where the second lacks `content`. Under the current lines, reply 0 is added and the loop throws at index 1. The header reads "共3条回复", `replyCount` is 3, and the list is marked failed without its height being adjusted. Under the new lines, replies 0 and 2 are added and the skipped count is 1. `replyCount` becomes 2, the header reads "共2条回复", the list height is set, and the list ends in `noMoreData()`. If instead all three entries lacked `user`, the adapter stays empty, `replyCount` becomes 0, the header reads "共0条回复", and the list ends in `loadFailed()`.

The comments have to follow the behaviour. The class header said the list ends in `noMoreData` on success or `loadFailed` on a parse error; it should now say that bad replies are skipped and that failure also covers the all-unreadable case. The note on `replyCount` should mention that the count can be lowered. The loop comment, which describes the stop-and-fail behaviour, must be rewritten entirely. The outer catch itself stays as it is, since it still handles faults in the comment object.

A test should feed a JSON string with a mix of good and bad replies. It should check that the adapter receives exactly the good ones in order, that `replyCount` and the header text equal the good count, and that `noMoreData` is called. A second case with only bad replies should check `loadFailed` and a count of zero. A third with an empty array should check `noMoreData` and an unchanged "共0条回复" header.

@@ -1,9 +1,10 @@
 /*
  * Parses the comment JSON held in PinglunHuifuActivity.json and fills that screen. It stores the
  * comment id, author id and reply count on the activity, shows the author's avatar, name, text,
- * date and rank, then adds every nested reply to replyAdapter. It touches views directly, so it
- * must run on the UI thread. The reply list ends in noMoreData on success or loadFailed on a parse
- * error.
+ * date and rank, then adds every readable nested reply to replyAdapter. A reply that lacks a
+ * required key is skipped, and the reply count and header are corrected to the replies shown. It
+ * touches views directly, so it must run on the UI thread. The reply list ends in noMoreData on
+ * success, or loadFailed on a parse error in the comment itself or when no reply could be read.
  */
 package app.community.callback;
 
@@ -40,8 +41,8 @@
             activity.userId = user.getInt("id");
 
             TextView huifuTotalTextView = (TextView) activity.findViewById(R.id.huifu_total);
-            // replyCount starts at the number of replies in the JSON; ReplySubmitCallback
-            // increments it when a reply is posted.
+            // replyCount starts at the number of replies in the JSON and is lowered below if some
+            // replies cannot be read; ReplySubmitCallback increments it when a reply is posted.
             activity.replyCount = replies.length();
             huifuTotalTextView.setText("共" + replies.length() + "条回复");
             ImageView avatarImageView = (ImageView) activity.findViewById(R.id.pinglun_img);
@@ -64,22 +65,39 @@
                 activity.findViewById(R.id.rank_color).setVisibility(View.GONE);
             }
 
-            // Each reply needs user.id, avatar, username, content and released_at. One missing key
-            // stops the loop with the earlier replies already added, and the outer catch then
-            // marks the load as failed.
+            // Each reply needs user.id, avatar, username, content and released_at. A reply that
+            // lacks one of them is skipped on its own; the replies before and after it are still
+            // added, and the header count is corrected once the loop is done.
+            int skippedCount = 0;
             for (int i = 0; i < replies.length(); i++) {
-                JSONObject item = replies.getJSONObject(i);
-                JSONObject replyUser = item.getJSONObject("user");
+                try {
+                    JSONObject item = replies.getJSONObject(i);
+                    JSONObject replyUser = item.getJSONObject("user");
 
-                activity.replyAdapter.addItem(replyUser.getInt("id"), replyUser.getString("avatar"),
-                        replyUser.getString("username"), item.getString("content"),
-                        item.getString("released_at"));
+                    activity.replyAdapter.addItem(replyUser.getInt("id"), replyUser.getString("avatar"),
+                            replyUser.getString("username"), item.getString("content"),
+                            item.getString("released_at"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                    continue;
+                }
                 System.out.println(i);
             }
             activity.replyAdapter.notifyDataSetChanged();
             activity.setListHeightToContent(activity.replyList);
+            if (skippedCount > 0) {
+                activity.replyCount = replies.length() - skippedCount;
+                huifuTotalTextView.setText("共" + activity.replyCount + "条回复");
+            }
             // All replies arrive in one JSON string, so there is never a further page to load.
-            activity.replyList.noMoreData();
+            // If the JSON had replies but none of them could be read, the list is marked as
+            // failed instead of empty.
+            if (replies.length() > 0 && skippedCount == replies.length()) {
+                activity.replyList.loadFailed();
+            } else {
+                activity.replyList.noMoreData();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.replyAdapter.notifyDataSetChanged();
